GlideRequestOptions promises that chained option calls keep returning GlideRequestOptions, but only some methods do. The common transformations (centerCrop, centerInside, circleCrop, fitCenter), drawable placeholders, the error and fallback images, format, dontTransform and dontAnimate still return plain RequestOptions. A chain such as new GlideRequestOptions().centerCrop().override(100, 100) can no longer be assigned to GlideRequestOptions without a cast, even though the object is still a GlideRequestOptions at runtime. These methods should keep the narrowed type like the others, so typed chains work wherever they are written.

The class exists for one reason. It overrides RequestOptions' chained methods with covariant return types so that a chain stays typed as GlideRequestOptions. Each override calls the superclass method and casts the result. The cast is safe because the superclass returns either this object or a clone of it, and clone() keeps the runtime class. The header comment states the contract outright: the chained option methods return GlideRequestOptions.

That contract holds only for the methods that happen to be overridden. Some pairs are covered on one side and not the other. optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed, but their mandatory twins centerCrop, centerInside and fitCenter are not. placeholder(int) is narrowed, but placeholder(Drawable) is not, and neither is either overload of error or fallback. Among the most commonly chained calls, format, dontTransform, dontAnimate and circleCrop are missing too. Any of these resolves to the inherited method, whose declared return type is RequestOptions, so the chain falls back to the wider type at that point.

An example shows the effect. Today new GlideRequestOptions().centerCrop().override(100, 100) has the static type RequestOptions. At runtime override still dispatches to the narrowed override, and the object is a GlideRequestOptions. The compiler, though, only sees RequestOptions, so assigning the result to a GlideRequestOptions variable needs a cast. The class was written to remove exactly that cast. The same applies to new GlideRequestOptions().placeholder(someDrawable).priority(Priority.HIGH): the Drawable overload drops the type before priority is reached. With the missing overrides in place, both expressions are GlideRequestOptions from start to finish.

This is a typing gap, not a change in behaviour. Every new override does what the existing ones do: it delegates to super with the same arguments and casts. The options recorded, the lock and autoClone handling, and the objects returned are exactly as before. Callers that store a result as RequestOptions still compile, because GlideRequestOptions is a RequestOptions. GlideRequestManager converts foreign options through new GlideRequestOptions().applyOptions(options), and its instanceof check is unaffected because the runtime class never changed.

I also considered leaving the class alone and having callers call the narrowed methods first, or cast at the end. That only moves the burden onto every call site. It also contradicts the header comment, which is the documented reason the class exists. Another option is to narrow only the mandatory transformations, since they pair so visibly with the optional ones. But then the error, fallback and Drawable placeholder overloads would still break chains in the same way, and the comment would stay false for them. Closing the gap for the whole group of commonly chained methods is the consistent fix.

The cast in each new override needs the same justification as the existing ones. centerCrop, centerInside, circleCrop and fitCenter go through the superclass's transformation path. That path either mutates this object or, when autoClone is on, works on clone(). Both give a GlideRequestOptions, because clone() here is narrowed and Object.clone keeps the runtime class. The placeholder, error, fallback, format, dontTransform and dontAnimate setters follow the same modify-or-clone pattern in the base class. So the header comment's explanation covers them without rewording, and no comment becomes false.

The new imports are android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both belong to libraries the file already depends on. I place each group of overrides next to its existing relatives to keep the file easy to scan. centerInside, centerCrop and circleCrop go after the optional crop methods. fitCenter goes after optionalFitCenter. The Drawable placeholder and the error and fallback overloads go after placeholder(int). format, dontTransform and dontAnimate go after decode. The overrides are plain public methods with @Override, matching the file's style, and use the same argument naming as the rest.

Overload resolution needs a quick check. Adding placeholder(Drawable), error(Drawable) and fallback(Drawable) next to their int versions copies overloads the superclass already has. A call like placeholder(null) already resolves to the Drawable variant, because null cannot be an int, and that does not change. No call that compiles today becomes ambiguous, because the set of signatures is the same; only the declared return types become narrower. The class is final, so no subclass can be broken by the new covariant returns.

Edge cases come from the lock and autoClone pair. On a locked instance without autoClone, the new overrides throw just as the inherited methods did, since they only call super. On a locked instance with autoClone, centerCrop returns a fresh GlideRequestOptions clone and leaves the shared instance untouched. That clone is exactly what makes the cast safe. Null Drawables are passed through unchanged, as the superclass accepts them.

A test should pin down three things. First, chains through each new method compile when assigned to GlideRequestOptions with no cast; the centerCrop-then-override and Drawable-placeholder-then-priority examples are good ones. Second, without autoClone, each new method returns the same instance it was called on. Third, on an instance from autoClone(), centerCrop and error(int) return a different object that is still an instance of GlideRequestOptions, while the original keeps its earlier settings. A conversion through applyOptions followed by centerCrop would also confirm that the manager's path still ends in a GlideRequestOptions.

@@ -8,8 +8,10 @@
 package app.imageload.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -82,6 +84,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean arg0) {
         return (GlideRequestOptions) super.useAnimationPool(arg0);
     }
@@ -92,8 +109,38 @@
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int arg0) {
         return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable arg0) {
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions error(int arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
     }
 
     @Override
@@ -104,6 +151,21 @@
     @Override
     public GlideRequestOptions decode(Class<?> arg0) {
         return (GlideRequestOptions) super.decode(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat arg0) {
+        return (GlideRequestOptions) super.format(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
